The feature tip only knows how often the feature's screen was entered. It has no way to learn that the user actually used the feature. Someone who uses the feature on their second visit is still counted on later visits, and still gets a tip explaining something they already know once the threshold is reached.

Screens need a way to report that the feature has really been used. After that report, the current visit should not count, and the tip should never be offered again, across app restarts. Trackers that never report use must behave exactly as they do today.

Today the tracker has two signals. `onFeatureIsInUse` sets `mFeatureScreenEntered`. `onFeatureNotInUse` consumes that flag and then counts the visit. It reads the int stored under `getTrackingPreferenceKey(appContext)` from the default shared preferences. While that count is below `getThresholdValue()`, it writes `count + 1`. When `count + 1` equals the threshold and a navigator is attached, it shows the dialog. Nothing in the class can say "the user has used the feature", so every visit counts the same. The tip goes out even to users who plainly don't need it.

What's missing is a third signal that records real use. I'll add a public method a screen calls when the feature is exercised. It does two things. It clears `mFeatureScreenEntered`, so the following `onFeatureNotInUse` for this visit returns early without counting. It also stores a boolean in the same default preferences. I'll add a query method that returns that boolean, so a screen can decide whether to advertise the feature at all.

The code suggests a shortcut: just write the threshold into the existing count key, so `count < getThresholdValue()` fails from then on. I don't want that. It would mix "entered N times without use" with "used". It would also stop working if a subclass later raises its threshold, because the stored value would fall below the new limit and counting would resume. A separate boolean keyed off the tracking key doesn't have that problem. I'll derive it by appending a constant suffix to whatever `getTrackingPreferenceKey` returns, so each subclass gets its own flag without a new abstract method. That way `DailyDetailsUsageTracker`, which only implements the five abstract getters, compiles unchanged. Its existing count key and stored values stay as they are, and the new key is purely additive.

Inside `onFeatureNotInUse` I'll fetch the preferences once into a local `SharedPreferences`, which needs an import. I'll check the used flag before reading the count. If it is set, the method returns after clearing the entered flag and writes nothing. Otherwise the count logic, the comparison with the threshold and the dialog condition stay exactly as they are. The class comment gets one more sentence, since it currently says the only thing that matters is entering the screen.

An example with a threshold of 3 and a stored count of 1. Today, if the user enters, uses the feature and leaves, `onFeatureNotInUse` writes 2. On the next plain visit it writes 3 and shows the dialog. With the change, that visit reports use, so the entered flag is cleared and the boolean is stored. The leave writes nothing, and the count stays 1. On later visits the boolean makes `onFeatureNotInUse` return before touching the count, so the dialog never shows.

In a second case the count is already 3 and the dialog has shown. Reporting use clears the entered flag and sets the boolean. Nothing else changes, because the count path was already inert at `count < getThresholdValue()`.

Edge cases. Reporting use before `onFeatureIsInUse` is fine: the boolean is stored, and the later enter/leave pair returns at the flag check. Reporting use several times just rewrites `true`. I'm writing with `commit()` like the existing code does, so the flag is durable before the method returns. Nothing here needs the navigator, so use can be recorded even when `mNavigator` is null.

A test should pin down several things. With the threshold at 3, three enter/leave pairs still bring the count to 3 and show the dialog once, exactly as now. After a report of use, any number of enter/leave pairs leave the stored count unchanged and never call `showDialog`. A report of use between enter and leave stops that visit from counting. The query method returns false before any report and true after one, including from a fresh tracker instance, since the value lives in preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.belronor.android.framework.app.ui.dialogs.DialogBuildersFactory;
@@ -11,12 +12,15 @@
 /**
  * Offers a tip about a feature once its screen has been entered a number of times: each time the
  * screen comes into use and then leaves the feature unused, the count in the preferences grows; when
- * it reaches the threshold the tip dialog shows, once.
+ * it reaches the threshold the tip dialog shows, once. Once the feature itself has been used, the
+ * entries stop counting and the tip is no longer offered.
  */
 public abstract class AbstractFeatureUsageTracker {
 
     private Navigator mNavigator;
     private boolean mFeatureScreenEntered;
+
+    private static final String USED_KEY_SUFFIX = "_feature_used";
 
     protected abstract int getTitle();
 
@@ -53,12 +57,39 @@
         mFeatureScreenEntered = false;
         final Context appContext = context.getApplicationContext();
         final String key = getTrackingPreferenceKey(appContext);
-        final int count = PreferenceManager.getDefaultSharedPreferences(appContext).getInt(key, 0);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (preferences.getBoolean(getUsedPreferenceKey(key), false)) {
+            return;
+        }
+        final int count = preferences.getInt(key, 0);
         if (count < getThresholdValue()) {
-            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt(key, count + 1).commit();
+            preferences.edit().putInt(key, count + 1).commit();
             if (count + 1 == getThresholdValue() && mNavigator != null) {
                 mNavigator.showDialog(getDialogId());
             }
         }
     }
+
+    /**
+     * The feature itself has been used: the current entry of its screen no longer counts and the tip
+     * is not offered any more, since the user has already found the feature.
+     */
+    public void onFeatureUsed(Context context) {
+        mFeatureScreenEntered = false;
+        final Context appContext = context.getApplicationContext();
+        final String key = getTrackingPreferenceKey(appContext);
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean(getUsedPreferenceKey(key), true)
+                .commit();
+    }
+
+    /** Whether the feature has been used, in which case the tip is not offered. */
+    public boolean isFeatureUsed(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(
+                getUsedPreferenceKey(getTrackingPreferenceKey(appContext)), false);
+    }
+
+    private static String getUsedPreferenceKey(String trackingKey) {
+        return trackingKey + USED_KEY_SUFFIX;
+    }
 }
